The scene setup list often shows a device's button as closed without saying why, and nothing in the log helps tell the cases apart. The device may have no action, an action whose command is not a set-value, or a set-value other than "on" or "255", such as a dim level. Two failures are also silent until they crash: a hosting activity that is not the scene screen, and a null action list. We want log output that explains each closed button and each bad setup, without changing what the list shows or how it fails.

The adapter decides each row's button image from the actions list. It first sets the closed drawable. Then it walks `actions` until it finds one whose `getObjectId()` equals the row's `configObj.getId()`. If that action's command is "set-value" and its value is "on" or "255", the row switches to the open drawable. Every other outcome leaves it closed. That covers a missing action, a different command, and a set-value with some other value. All three look the same on screen and leave no trace, so when a scene shows the wrong state there is no way to tell from the log which one happened.

The first action matching the device always ends the loop through `break`. So I can record what was decided at each branch without touching the control flow. I add a local `matched` flag. It is set when the id matches and checked after the loop.

If no action matches, I log at debug level that the device has no action and is shown closed. If the command is not "set-value", I log a warning with the command text, because an action the screen cannot represent is more likely a data problem. If it is a set-value with a value other than "on" or "255", I log the value at debug level. A value such as "128" may be a legitimate dimmer level that the button only ever shows as closed, and I do not want to guess which other values count as valid off states. The drawable calls stay exactly where they are, so every row looks as it does today.

Examples. A device whose only action is set-value "128" shows closed today with no output. With the change it still shows closed, and the log names the device id and the value '128'. A device with an action whose command is, say, "toggle" also stays closed, but now gets a warning quoting "toggle". A device with no action at all gets one debug line per bind.

`getView` runs on every scroll, so these lines go to debug or warning and carry the device id. That lets them be filtered rather than flood the error level. A per-bind log is acceptable here because the list is a short setup screen. The walk itself is unchanged.

Two problems fail earlier and more abruptly. The constructor casts its `Activity` to `SceneSetActivity`, and any other activity throws a ClassCastException from that line with no explanation. The scene screen is known to construct the adapter with `this`, so this is about future misuse. Before the cast I log an error naming the class that was actually passed, or "null". Then I let the cast run as before. Callers still get the same exception, and a null context still casts to a null activity. I considered replacing the cast with a clearer exception, but that would change what callers see, so I only add the log.

`setActions` stores whatever reference it is given. A null list makes the for-each in `getView` throw a NullPointerException the next time a row is drawn, far from the call that caused it. I log a warning at the point the null arrives. For a real list I log its size at debug level, which also helps confirm that the screen passed the list it meant to. The assignment itself is unchanged, and the javadoc about not redrawing stays true.

The logging goes through `android.util.Log` with one private tag constant, so a new import is needed. No public member changes, and the screen's calls to the constructor and `setActions(actionList)` compile and behave as today. A test should pin down three cases. First, each branch of the action walk yields the same drawable as before: open for "on" and "255", closed otherwise. Second, only an actual match sets the flag, so a list with actions for other devices still produces the no-action message. Third, constructing with a non-scene activity still throws ClassCastException.

@@ -6,6 +6,7 @@
 package com.elmelia.smarthome.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 	private ArrayList<Action> actions = new ArrayList<Action>();
 	private SceneSetActivity activity;
 
+	private static final String TAG = "SceneAdapter";
+
 	/**
 	 * The context must be a SceneSetActivity; any other activity makes this cast throw
 	 * ClassCastException.
 	 */
 	public SceneAdapter(Activity context) {
 		super(context);
+		if (!(context instanceof SceneSetActivity)) {
+			Log.e(TAG, "SceneAdapter needs a SceneSetActivity but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (SceneSetActivity) context;
 	}
 
@@ -39,6 +46,11 @@
 	 * the buttons to change.
 	 */
 	public void setActions(ArrayList<Action> actions) {
+		if (actions == null) {
+			Log.w(TAG, "setActions called with null; getView will fail until a list is set");
+		} else {
+			Log.d(TAG, "setActions: " + actions.size() + " actions");
+		}
 		this.actions = actions;
 	}
 
@@ -84,20 +96,30 @@
 				.getResources().getDrawable(R.drawable.butn_close));
 		// The closed state is set before the search because the row may be recycled from a device
 		// that was shown open.
+		boolean matched = false;
 		for (Action action : actions) {
 			if (action.getObjectId().equals(configObj.getId())) {
+				matched = true;
 				if ("set-value".equals(action.getCommand())) {
 					if ("on".equals(action.getCommandValue())
 							|| "255".equals(action.getCommandValue())) {
 						holder.check.setBackgroundDrawable(mContext
 								.getResources().getDrawable(R.drawable.butn_open));
 					} else {
+						Log.d(TAG, "Device " + configObj.getId() + " set-value '"
+								+ action.getCommandValue() + "' is not on or 255, showing it closed");
 						holder.check.setBackgroundDrawable(mContext
 								.getResources().getDrawable(R.drawable.butn_close));
 					}
+				} else {
+					Log.w(TAG, "Device " + configObj.getId() + " has command '"
+							+ action.getCommand() + "', not set-value, showing it closed");
 				}
 				break;
 			}
+		}
+		if (!matched) {
+			Log.d(TAG, "No action for device " + configObj.getId() + ", showing it closed");
 		}
 		
 		// The listener is reassigned on every bind so that a recycled row acts on the device it
